Melee spells cast by the mutant don't play the hit animation when their cast state has no named case. They fall through to the unknown-type branch, which logs a warning and returns a placeholder index. Melee casts should use the mutant's hit animation, as range, AOE and buff casts already use theirs.

When a cast state has no named case, getAnimation falls back on spellData.type. The inner switch covers RANGE, AOE, BUFF and TARGET_ALL, mapping them to castRange, castAOE, castSelf and castAOE again. It has no branch for melee. The comment above it says so openly: melee spells land in the default branch, which writes a warning through LoggerExt and returns 3. So every melee attack without a dedicated state does two wrong things. It floods the log with a warning for what is a normal situation. It also picks animation index 3 instead of the hit animation that castHit already defines as 4. The mutant's spell list is built around strikes, so this path is probably common.

The fix belongs in the type fallback, next to its siblings. Melee should get a case that returns castHit(), just as the other types delegate to their cast* methods. I'm not giving each melee spell its own named state, because that would only paper over the gap one spell at a time. I'm also not changing the default branch to return castHit(). That would hide types that really are unknown and drop a warning that is still useful for them. The comment above the switch describes exactly the behaviour being removed, so it has to be rewritten to match.

Edge cases: all named states keep their fixed indices, because the new case sits only inside the fallback. The existing types return what they return today. Anything outside the five handled types still logs and returns 3. The comment's requirement that spellData be non-null for unnamed states remains true, and I'm not addressing it here. A test should check three things. An unnamed state with a MELEE spell gives castHit()'s value. RANGE, AOE, BUFF and TARGET_ALL still give 7, 8, 6 and 8. A type outside those still yields 3.

Example: take a state with no named case and a spell whose type is MELEE. Today the call logs "Casterstate=…; type=MELEE" and returns 3. With the new case it returns 4 and logs nothing. The same state with a RANGE spell returns 7 both before and after.

@@ -76,9 +76,11 @@
             case CAST_DRAGON_STRIKE:
                 return 23;
             default: {
-                // There is no MELEE case, so melee spells reach the default branch, which logs a
-                // warning and returns 3. spellData must be non-null for any unnamed state.
+                // Unnamed states fall back on the spell's attack type; melee spells use the hit
+                // animation. spellData must be non-null for any unnamed state.
                 switch (spellData.type) {
+                    case MELEE:
+                        return castHit();
                     case RANGE:
                         return castRange();
                     case AOE:
